The example's check of the output folder lets through two cases that the run then cannot handle cleanly. If the given path is an existing plain file, the check passes and the export fails partway, instead of ending early with exit code 2 like every other bad argument. And the zip is written beside the folder as the folder path plus .zip, but nothing checks that this path is free. A leftover archive from an earlier run would be silently overwritten or mixed with the new one. Both cases should be refused before anything is written.

Today main resolves the single argument to an absolute path and checks it only through Files.isDirectory. If that is true, it lists the directory and exits with code 2 when it finds an entry. If it is false, nothing else is checked. The comment above the block says this outright: a path that is not an existing directory passes. That is meant for an absent folder, which the export creates. But a path that exists as a regular file is not a directory either, so it passes too. The export then tries to write Patientenakte files and _System/Report below something that is a file, and probably fails there with an exception and a stack trace. That is not the clean exit code 2 the argument checks give for every other unusable argument.

The second gap concerns the archive. After the export, main calls DirectoryZipCreatorZip4j on root and lists the result as root plus ".zip", so the archive lands beside the folder and not inside it. The emptiness check looks only inside the folder. If someone empties a folder from an earlier run and reuses it, the old out.zip is still beside it. The new run then probably either replaces that archive or adds its entries to it, depending on how the zip creator treats an existing file. Either way a file the run did not make is changed without a word, and the listing at the end presents the result as if it were fresh.

I want both cases refused up front, with the same style as the existing checks: a German message on System.err and System.exit(2), before the list of written paths is even created. For the folder, I keep the existing isDirectory branch as it is and add an else branch. It uses Files.exists and rejects anything at that path that is not a directory. An absent path still passes, so a brand-new folder works as before.

For the zip, I compute the path once, right after the folder check, as Paths.get(root + ".zip"). That is the same expression the listing uses today. If anything exists there, whether a file or a directory, the run ends. The listing then reuses this same variable, so the path that is checked and the path that is printed cannot drift apart.

I considered deleting a stale archive instead of refusing. That would silently destroy something the user may still want, and the example's stance is already to refuse rather than clean up, since a non-empty folder is rejected, not emptied. Checking for the zip only just before createZip would also be wrong: by then the Patientenakte files, the Adressbuch and the export report are already in the folder. The point of the checks is that nothing is written when the run cannot finish properly.

Two examples show the difference. With the argument /tmp/out, where /tmp/out is a regular file, the present code skips the listing branch and starts exporting. The new code prints "/tmp/out ist kein Ordner" and exits with 2. With /tmp/out an empty folder and /tmp/out.zip left over from before, the present code passes the check and runs the zip step against the old archive. The new code prints "/tmp/out.zip existiert bereits" and exits with 2. An empty or absent /tmp/out with no /tmp/out.zip beside it behaves exactly as today, and the listing still shows /tmp/out.zip.

An edge case is a dangling symbolic link at either path. Files.exists follows links and reports false, so it passes as it would today. I leave that alone because the write would then go through the link target's location, as before. The order matters too: the folder is checked first, so a folder that is not empty is still reported as "ist nicht leer" even when a zip also exists.

The comments have to follow. The file header says main insists on a folder that is empty or absent. The class Javadoc tells the user to pass a folder that is new or empty. The comment above the check says a non-directory passes. The comment at the listing explains the .zip naming, which now belongs where the zip path is computed. I update all four.

A test should run main in a child process, because of System.exit. It should assert exit code 2 and an empty output for a regular-file argument and for an existing sibling .zip. It should also assert that a fresh folder still produces the listed zip.

@@ -1,6 +1,7 @@
 /*
  * Runs a full export and re-import in one folder given as the only argument. main first insists on
- * that one argument and on a folder that is empty or absent. It then writes two Patientenakte
+ * that one argument, on a folder that is empty or absent and on no entry standing at the folder
+ * path with .zip appended, where the zip will go. It then writes two Patientenakte
  * files, an Adressbuch file and an export report, and zips the folder, collecting every written
  * path for the final listing. Next it checks and imports the same folder, feeding the Counter and
  * two lists, writes the import report and prints the counts. The constant references must match
@@ -71,7 +72,7 @@
  * counting importer) and writes the import report PDF.
  * <p>
  * Run: {@code mvn -q -B compile exec:java -Dexec.mainClass=example.ExportImportExample -Dexec.args=OUTPUT_FOLDER}
- * with a folder that is new or empty.
+ * with a folder that is new or empty and with nothing yet at the folder path with .zip appended.
  */
 public final class ExportImportExample {
 
@@ -99,8 +100,9 @@
 			System.exit(2);
 		}
 		Path root = Paths.get(args[0]).toAbsolutePath();
-		// A path that is not an existing directory passes. An existing directory with even one
-		// entry ends the run with exit code 2. The listing stream is closed by try-with-resources.
+		// An absent path passes. An existing path that is not a directory, such as a plain file,
+		// ends the run with exit code 2, as does an existing directory with even one entry. The
+		// listing stream is closed by try-with-resources.
 		if (Files.isDirectory(root)) {
 			try (Stream<Path> content = Files.list(root)) {
 				if (content.findAny().isPresent()) {
@@ -108,6 +110,17 @@
 					System.exit(2);
 				}
 			}
+		} else if (Files.exists(root)) {
+			System.err.println(root + " ist kein Ordner");
+			System.exit(2);
+		}
+		// The zip is written beside the folder as the folder path with .zip appended, e.g. /tmp/out
+		// gives /tmp/out.zip. An entry already standing there ends the run with exit code 2 before
+		// anything is written, so no earlier archive is overwritten by or mixed into this run's zip.
+		Path zip = Paths.get(root + ".zip");
+		if (Files.exists(zip)) {
+			System.err.println(zip + " existiert bereits");
+			System.exit(2);
 		}
 
 		// Export: one file per Patientenakte, the Adressbuch, the export report; then the zip.
@@ -127,8 +140,8 @@
 		new XmlFileCreator(reportExportFile, reportExport.toFhir(), FhirContextHolder.ctx).create();
 		written.add(reportExportFile);
 		new DirectoryZipCreatorZip4j(root).createZip();
-		// Lists the zip as the folder path with .zip appended, e.g. /tmp/out gives /tmp/out.zip.
-		written.add(Paths.get(root + ".zip"));
+		// Lists the zip at the path that was checked to be free before the export.
+		written.add(zip);
 
 		// Import of the same folder.
 		new ImportSanityChecker(RootFolderPath.of(root.toString())).check();
